The all-levels children of an org do not come back in the same order as the direct children. The direct children are sorted by display sequence (dseq), then long number. The all-levels list is sorted by long number alone, so the merge console and the consolidation dispatcher show and process siblings in a different order depending on whether "merge all" is on.

The all-levels lookup also selects by a long-number pattern. An org number containing a pattern wildcard can pull in orgs from outside the subtree.

Wanted: a true depth-first tree order, with siblings ordered exactly as the direct-children list orders them, containing only orgs that really hang below the org.

Today getAllOrgChildren(modelId, parentId) first fetches the parent row with getOrg. It then queries bcm_entitymembertree for every row of the model whose longnumber is like the parent's longnumber followed by "!%", ordered by "longnumber". The three-argument overload wraps this through withSelf, which calls getOrg a second time to put the org itself in front when includeSelf is set. The direct-children lookup, getOrgChildren, sorts by "dseq,longnumber". Both carry a comment that says "in tree order", but they mean two different orders.

Ordering by long number alone does give parents before their descendants, because a prefix sorts before its extensions. It ignores dseq completely, though. Take a parent A with children B (dseq 2, longnumber A!B) and C (dseq 1, longnumber A!C), where B has a child B1 and C has a child C1. getOrgChildren returns C, B. getAllOrgChildren returns B, B1, C, C1. The merge console fills its tree from the first kind of call for one level and from the second kind for all levels, and the dispatcher picks between the two with isMergeAll. The same siblings therefore appear and run in different orders depending on a mode switch that has nothing to do with ordering. With the change, the same example gives C, C1, B, B1: the direct-children order repeated at every level, each org immediately followed by its own subtree.

The second weakness sits in the same query. The filter is a SQL LIKE built by plain string concatenation, and nothing escapes the org's own long number. Probably nothing further down escapes it either. An underscore in an org number matches any single character. For a parent with long number "A_1", the pattern "A_1!%" also matches "AB1!X", which is the subtree of an unrelated org AB1. Those rows are then handed to the caller as if they were descendants. Org numbers with underscores are not exotic.

I could try to fix ordering in the database. No single ORDER BY expresses depth-first order with a per-level sequence, because the sibling key of a deep row is the whole chain of dseq values of its ancestors, and that chain is not a column. I could also escape the LIKE pattern. That fixes the over-match but leaves the order problem, and escape syntax in QFilter is a platform detail I would rather not lean on.

Building the subtree in memory from the parent links solves both at once. The query stays as it is. It is a cheap superset that uses the long-number index. I then group the rows by their "parent" column, which in TREE_FIELDS is the parent id. I sort each sibling group, and walk depth-first starting from the children of the root's id. A row that the pattern matched but whose parent chain does not lead to the root is simply never reached, so it drops out without any escaping. The row objects are the same ones the query returns today, with the same columns, so callers that read "id", "memberid", "currencyname" and the rest see nothing new apart from the order.

The sibling order has to match getOrgChildren: dseq first, then long number. I put this in one comparator constant next to TREE_FIELDS, so the rule sits beside the field list both lookups use. I read dseq defensively as a Number and treat a missing value as 0. I do not know for certain whether the platform hands it back as Integer or Long, and I would rather not rely on getLong converting either. Long numbers compare as strings with nulls first. One difference remains: Java string comparison and the database collation can disagree on unusual characters when two siblings share a dseq. For ordinary alphanumeric org numbers they agree, and dseq normally separates siblings anyway.

For the walk I use an explicit ArrayDeque as a stack rather than recursion. Entity trees can be deep enough that I do not want the depth of the tree to decide the depth of the Java stack. Children are pushed in reverse so that they pop in sibling order. I considered a visited set against cycles and decided it is not needed. The root itself never matches its own pattern because the pattern requires a "!" after its long number. Any row reached from the root got there through its only parent, so a cycle would need a row to be its own ancestor via the root, which the single parent link rules out. Corrupted cycles among unreachable rows are never entered.

The three-argument overload no longer goes through withSelf. It fetches the org once and uses that row both as the optional first element and as the root of the subtree. Today, when includeSelf is set, the same org is queried twice, once inside getAllOrgChildren and once inside withSelf. That was harmless but wasteful, and reusing the one row also guarantees that the self row and the root used for the pattern are the same. withSelf stays, because getDirectOrgChildren still uses it. When the org does not exist, the result is an empty collection, as it is today. Today withSelf adds nothing and the children are empty because the parent lookup returned null, so the result is the same.

The callers get the same rows as before in a different order, except that over-matched foreign rows disappear. The dispatcher removes no-merge orgs from this list with removeAll and then works through what remains. The merge console feeds getNoMergeOrgList and its own tree building from it. getNoMergeOrgList goes by each row's id and the member cache, so it is insensitive to order. The self row stays first when includeSelf is set, exactly as withSelf placed it, so any caller that takes the first element as the org itself keeps working.

The new imports are ArrayDeque, Comparator, Deque, HashMap, List and Map from java.util. Nothing else outside the class is needed. The helper methods are private, so no name other code might use is introduced or changed. I also update the javadoc of both public overloads, because "in tree order" now means something specific and should say what it is.

Edge cases: an org with no children yields an empty list (only itself when includeSelf). A leaf's group in the map is simply absent, and pushing a null list does nothing. Rows with dseq null sort before rows with a positive dseq, as they would with a 0 sequence. A parent id of 0 on a matched row cannot equal the root's id, so such a row is never reached.

A test should pin three things. First, for the A/B/C example above with B's dseq larger than C's, the all-levels call returns C, C1, B, B1, and the includeSelf variant returns A followed by that. Second, a parent numbered with an underscore next to a sibling-level org that only the wildcard matches returns none of that org's descendants. Third, the includeSelf call for an unknown org id returns an empty collection. It would also be worth checking, where the member cache can be set up, that the direct-children order and the first level of the all-levels order agree for siblings with equal dseq.

@@ -1,9 +1,15 @@
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -106,6 +112,10 @@
     private static final String TREE_FIELDS = "id,id as memberid,number,name,longnumber,level,isleaf,storagetype,copyfrom,parent,dseq,"
             + "currency.name as currencyname,currency.number as currencynumber";
 
+    /** The order of the children of one org, as getOrgChildren sorts them: dseq, then long number. */
+    private static final Comparator<DynamicObject> SIBLING_ORDER = Comparator.comparingLong(OrgServiceHelper::dseqOf)
+            .thenComparing(row -> row.getString("longnumber"), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     /** The org with the columns of the merge console; null when the model has no such org. */
     public static DynamicObject getOrg(long modelId, Long orgId) {
         DynamicObjectCollection rows = QueryServiceHelper.query("bcm_entitymembertree", TREE_FIELDS,
@@ -119,19 +129,55 @@
                 new QFBuilder("model", "=", modelId).and("parent", "=", parentId).toArray(), "dseq,longnumber");
     }
 
-    /** Every org below the org, all levels, in tree order. */
+    /**
+     * Every org below the org, all levels, in tree order: each org right before the orgs below it, the children of an
+     * org in the order of getOrgChildren (dseq, then long number).
+     */
     public static DynamicObjectCollection getAllOrgChildren(long modelId, long parentId) {
         DynamicObject parent = getOrg(modelId, parentId);
         if (parent == null) {
             return new DynamicObjectCollection();
         }
-        return QueryServiceHelper.query("bcm_entitymembertree", TREE_FIELDS, new QFBuilder("model", "=", modelId)
-                .and("longnumber", "like", parent.getString("longnumber") + "!%").toArray(), "longnumber");
-    }
-
-    /** Every org below the org, all levels, with the org itself first when includeSelf. */
+        return collectSubTree(modelId, parent);
+    }
+
+    /** Every org below the org, all levels, in tree order, with the org itself first when includeSelf. */
     public static DynamicObjectCollection getAllOrgChildren(long modelId, long orgId, boolean includeSelf) {
-        return withSelf(modelId, orgId, includeSelf, getAllOrgChildren(modelId, orgId));
+        DynamicObjectCollection result = new DynamicObjectCollection();
+        DynamicObject self = getOrg(modelId, orgId);
+        if (self == null) {
+            return result;
+        }
+        if (includeSelf) {
+            result.add(self);
+        }
+        result.addAll(collectSubTree(modelId, self));
+        return result;
+    }
+
+    /**
+     * The orgs below the root org, all levels, depth first, siblings in SIBLING_ORDER. Only orgs whose parent chain
+     * leads to the root are kept, so rows the long number pattern matches by a wildcard in an org number drop out.
+     */
+    private static DynamicObjectCollection collectSubTree(long modelId, DynamicObject root) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_entitymembertree", TREE_FIELDS, new QFBuilder("model", "=", modelId)
+                .and("longnumber", "like", root.getString("longnumber") + "!%").toArray(), "longnumber");
+        Map<Long, List<DynamicObject>> childrenByParent = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            childrenByParent.computeIfAbsent(row.getLong("parent"), key -> new ArrayList<>(8)).add(row);
+        }
+        for (List<DynamicObject> siblings : childrenByParent.values()) {
+            siblings.sort(SIBLING_ORDER);
+        }
+        DynamicObjectCollection result = new DynamicObjectCollection();
+        Deque<DynamicObject> stack = new ArrayDeque<>(16);
+        pushChildren(stack, childrenByParent.get(root.getLong("id")));
+        while (!stack.isEmpty()) {
+            DynamicObject org = stack.pop();
+            result.add(org);
+            pushChildren(stack, childrenByParent.get(org.getLong("id")));
+        }
+        return result;
     }
 
     /** The direct children of the org, with the org itself first when includeSelf. */
@@ -207,4 +253,20 @@
         delNoMergeOrgListAll(children, modelId, scenarioId, yearId, periodId);
         orgs.removeIf(org -> org.getLong("id") != parentId && !children.contains(org));
     }
+
+    /** Pushes the children so that they pop in their sibling order. */
+    private static void pushChildren(Deque<DynamicObject> stack, List<DynamicObject> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(children.get(i));
+        }
+    }
+
+    /** The dseq of the row; 0 when it has none. */
+    private static long dseqOf(DynamicObject row) {
+        Object dseq = row.get("dseq");
+        return dseq instanceof Number ? ((Number) dseq).longValue() : 0L;
+    }
 }
